Reservation rows print the date and time exactly as stored, so an ISO date appears year first and a time can carry seconds nobody needs. Show such dates as day/month/year and times as hours and minutes, keeping any other value as it is, so the list is easier to scan.

In bind, tvDateTime receives reservationDate and reservationTime interpolated into one string with a middle dot between them, and the comment there says that no formatting is applied. Whatever notation the data uses therefore reaches the screen. The stored form is probably ISO, possibly with seconds in the time, but I still have to check that against real data. With a date of 2024-05-03 and a time of 10:30:00, the row reads "2024-05-03 · 10:30:00" today. It should read "03/05/2024 · 10:30".

I rewrite only the displayed text and leave the Reservation untouched, because the edit and delete callbacks should keep receiving the stored values. Two regular expressions in the companion object are enough, since the work is only reordering three digit groups and dropping the third part of the time. Parsing with a date class would need error handling for values that do not parse, and depending on the class it could also raise the question of the minimum Android version. A pattern that does not match simply leaves the text alone. Keeping the patterns in the companion object also avoids compiling them on every bind.

The patterns work on the joined string, so each one is tied to the " · " separator and must cover the whole date or the whole time. A date such as 3 May 2024 stays as stored, and so does a time such as 10:30 or 10:30:00+02. A date with a time part attached, such as 2024-05-03T00:00, is also left alone instead of being half converted. The patterns check digits and not the calendar, so an impossible month is reordered like any other. The separator now matters in two spots, which is why I note the dependency beside the patterns.

A test should pin down the example above, a row whose date and time are both in another format, and a mixed row where only the date matches. The constructor does not change, so ReservationListActivity keeps creating the adapter as it does now. The comment in bind has to change too, because it promises unformatted output.

@@ -33,9 +33,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(reservation: Reservation) {
-            // Date and time are shown exactly as stored, joined by a middle dot, with no
-            // formatting applied.
-            binding.tvDateTime.text = "${reservation.reservationDate} · ${reservation.reservationTime}"
+            // Date and time are joined by a middle dot. ISO dates are shown day first and times
+            // without seconds, and a value in any other format is shown exactly as stored.
+            binding.tvDateTime.text =
+                formatDateTime("${reservation.reservationDate} · ${reservation.reservationTime}")
 
             // A reservation with no horse shows a dash instead of failing.
             val horseName = reservation.horse?.name ?: "—"
@@ -54,6 +55,17 @@
     }
 
     companion object {
+        // Each pattern must cover the whole date or the whole time, so both rely on the " · "
+        // that bind puts between the two.
+        private val ISO_DATE = Regex("""^(\d{4})-(\d{2})-(\d{2})(?= · )""")
+        private val TIME_WITH_SECONDS = Regex("""(?<= · )(\d{2}:\d{2}):\d{2}$""")
+
+        private fun formatDateTime(stored: String): String {
+            return stored
+                .replace(ISO_DATE, "$3/$2/$1")
+                .replace(TIME_WITH_SECONDS, "$1")
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<Reservation>() {
             override fun areItemsTheSame(oldItem: Reservation, newItem: Reservation): Boolean {
                 // Rows are matched by id, so an edited reservation updates in place instead of
